In `ProfilePojoJsonAdapter.fromJson`, every known key has its own hand-written hex literal to mark the property as read, and the test for "all keys appeared" depends on one more literal that must agree with the other eight. A single wrong digit would make a property that was read look absent, or hide one that is missing, and nothing would point to the cause. Please simplify this bookkeeping so that a key's position is stated only once. Parsed results, the handling of unknown keys, explicit nulls and repeated keys, and the choice of constructor must all stay the same.

`fromJson` loops over the keys, and `reader.selectName(options)` gives each one an index, or -1 if the key is unknown. Each branch of the `when` for a known key then does two things: it stores the value in a local, and it clears one bit of `mask0` with a literal such as `0xfffffffd.toInt()`. Only the first of these differs in kind between the branches. The second is the same operation eight times, with the bit number encoded by hand.

That literal adds no information. Branch 1 uses `0xfffffffd`, which is all ones except bit 1, and branch 7 uses `0xffffff7f`, which is all ones except bit 7. The branch number and the cleared bit are always the same number, so the position is written twice per property, the second time in a form that is hard to check by eye. If someone typed `0xfffffff7` in the branch for `uid`, the code would still compile, but bit 2 would stay set and bit 3 would be cleared without `token` having been read.

I want to derive the bit from the index that `selectName` already returned. I keep that result in a local, `index`, run the `when` on it, and clear the bit once after the `when` with `(1 shl index).inv()`. Branches 1 to 5 and 7 then shrink to a single assignment each. The branches for `id` and `isKid` keep their braces, because the comments inside them explain something about those properties and still hold.

Another option would be a named constant for each bit. That would make the literals readable, but it would still state each position a second time, and a branch could still pick the wrong constant. Computing the bit from `index` rules that mistake out. The price is that the branch order and the bit order are now tied together explicitly, but the eight literals already tied them together in practice.

The case that needs care is the unknown key. In Kotlin on the JVM, `1 shl -1` uses only the low five bits of the shift count, so it equals `1 shl 31`, and an unguarded update would clear bit 31. Today an unknown key leaves `mask0` untouched, so I only update the mask when `index` is not -1. The branch that skips the name and the value stays as it is.

Take an object with only `id` and `kids`. Today `mask0` goes from -1 to `0xfffffffe` and then to `0xffffffbe`. With the computed bit, index 0 gives `0xfffffffe` and index 6 gives `0xffffffbf`, so the mask again ends at `0xffffffbe` and the plain constructor is not chosen. If all eight keys appear, the mask ends at `0xffffff00` both ways. A repeated key clears a bit that is already clear, and a JSON null clears its bit like any other value, because the update depends on the key and not on what was read.

The check after `reader.endObject()` can also say more directly what it means. It compares `mask0` with `0xffffff00.toInt()`, and its comment has to explain how the separate masks add up to that number. Those masks disappear, so the comment would no longer match the code. I test `(mask0 and 0xff) == 0` instead, which asks whether bits 0 to 7 are all clear. The upper 24 bits are never cleared, so the two conditions agree for every mask this loop can produce: `0xffffff00` passes both, and `0xffffffbe` fails both. The literal `0xff` still has to grow if a ninth property is added.

The bit is now cleared after the value has been read, as before, and if an adapter throws, the exception leaves `fromJson` and the mask no longer matters. A test should parse an object with all eight keys, objects that each lack one key, one with an explicit null, and one with an unknown key among known ones. The objects that lack a key are the most useful, since they show that each index clears its own bit and no other.

@@ -55,7 +55,8 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Keys not in options are dropped without failing.
                     reader.skipName()
@@ -66,43 +67,27 @@
                     // overrides the property's default; a repeated key overwrites the earlier
                     // value.
                     id = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
-                1 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    uid = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    token = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    color = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
-                5 -> {
-                    createdAt = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
+                1 -> name = nullableStringAdapter.fromJson(reader)
+                2 -> uid = nullableStringAdapter.fromJson(reader)
+                3 -> token = nullableStringAdapter.fromJson(reader)
+                4 -> color = nullableStringAdapter.fromJson(reader)
+                5 -> createdAt = nullableStringAdapter.fromJson(reader)
                 6 -> {
                     // The JSON key for this property is "kids", not "isKid".
                     isKid = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
                 }
-                7 -> {
-                    avatar = nullableProfileAvatarPojoAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
-                }
+                7 -> avatar = nullableProfileAvatarPojoAdapter.fromJson(reader)
+            }
+            // The key's index is also its bit number; an unknown key (-1) has no bit to clear.
+            if (index != -1) {
+                mask0 = mask0 and (1 shl index).inv()
             }
         }
         reader.endObject()
-        // Bits 0 to 7 are all cleared only when every key appeared, because masking -1 with 0xfe
-        // through 0x7f leaves 0xffffff00; in that case the ordinary constructor is enough.
-        if (mask0 == 0xffffff00.toInt()) {
+        // Bits 0 to 7 are all cleared only when every key appeared; in that case the ordinary
+        // constructor is enough.
+        if ((mask0 and 0xff) == 0) {
             return ProfilePojo(
                 id = id,
                 name = name,
